Elements inside group sections are not placed by the same rules as ordinary children. A mandatory group whose own content may be empty still blocks whatever follows it, so a valid document can have an element refused or be told that something is missing. When a mandatory element really is missing inside a group, the elements after it find no place and their values are lost, while outside groups reading carries on. Error texts also name nested groups by their field instead of their elements. Groups should read, recover and report like ordinary content, and anything placed correctly today should stay where it is.

The placing of child elements rests on two questions: can a field take this name, and may the search pass over a field that has not occurred often enough. For group sections both answers are narrower than they should be, and I want to fix them together, because they meet in the same few methods.

The first fault is in how a minimum is read. startsWith gives up on a sequence as soon as it meets a field with minOccurs above 0 that does not match, emptyAllowed answers false for any such field, and a strict find returns NONE when a field has occurred fewer times than its minimum. None of the three asks whether that field is a group whose records may be empty. checkOccurred does ask, so the class already holds that such a group lacks nothing when it is absent. The search simply does not share that view.

An example shows the effect. Take a record with one mandatory group o, whose content is a mandatory group g holding only an optional x, followed by a mandatory b. The content may legally begin with b. Under the present lines startsWith reaches g, sees no match and a minimum of 1, and returns false. Strict find then sees 0 occurrences of o against a minimum of 1 and gives NONE. The second pass finds no field that matches either, so a valid b has no place.

With the new lines a helper, required, says that a field still lacks an occurrence only if it is below its minimum and is not a group that may be empty. g is passed over, b matches, find gives position 0 for o, and the new group record's model finds b at position 1. Nothing is reported for g.

emptyAllowed has to use the same helper, which makes it look through nested groups. If o held g alone and the document left both out, the present emptyAllowed answers false because g has a minimum of 1, and checkOccurred reports o as missing although nothing mandatory is absent. With required the answer becomes true and the report goes away. I leave the rule for choices alone: the comment there says only an optional choice may have no branch.

There is a quieter consequence when several records share an element's content. The strict pass asks every record before any record may skip. If the first record is an emptiable mandatory group followed by b, and the second record also has b, today the strict pass refuses the first and hands b to the second. With required, the first record takes it, as the order of the records intends. A caller can notice that, and it belongs to the same correction. The input parser hands readElement an array of records, so this case can really occur.

The second fault is recovery. Top-level models are lenient and may pass over missing mandatory fields, but a group's model is built with lenient false, and find always asks the open group strictly. Take an unbounded group of a mandatory, b mandatory and c optional, and the children a then c. The group's strict find passes a, stops at b with 0 of 1, and gives NONE. A new occurrence of the group cannot begin with c, and the second pass asks the group strictly again. So c gets no place, and is probably reported as unexpected and skipped, on top of the report for b.

Simply making group models lenient is the tempting answer, and I reject it. The open group is asked first, so a lenient group could seize an element that the surrounding record places today. Instead I replace the boolean with three ordered searches: STRICT, SKIPPING, which is today's second pass, and INTO_GROUPS, which runs only when the first two have failed in every remaining record. In the third one the group is asked through locate, which tries the searches in the same order inside the group. For a, c this gives NONE and then position 2, so c is read and b alone is missing. The lenient flag then has no job left and can go.

The third search should also open a new group record when the group's leading element is the one missing. With a group of a mandatory and b, a lone b cannot begin the group, so it is lost today. The helper holds answers whether a fresh record could place the name at all. If the group is unbounded, a, b, b now yields a second record with a missing, rather than an unexpected second b. That is a judgement, but it keeps the value, and it is still exactly one problem to report.

I limit how far this goes. In INTO_GROUPS the surrounding sequence still stops at a required field of its own. Without that, in a sequence of mandatory p, mandatory q and a group of mandatory x and y, a stray y at the front would jump into the group and strand the p and q that follow. A place for which things are missing both around and inside the group is too weak a guess. holds must follow the same limit, dropping from INTO_GROUPS to SKIPPING once it passes a required field, or it would promise a place that locate in the new model cannot find, and accept would receive NONE.

The recovery has a cost I accept. If the group's children come as a, c, b, then c now moves the group on, b is reported missing, and the later b no longer fits, whereas today c is the one that is dropped and b is read. A top-level sequence already behaves this way under the second pass, so groups become consistent with it.

The error texts need the same care. groupNames takes qName of every field in the group, so a nested group shows up under its own field name and a wildcard under its field's name, though expected already knows to write "any element" and to spell out a group. I move that choice into one helper and use it in both places, so a nested group's elements join the list with the same separator. In checkOccurred a mandatory wildcard outside a group keeps its present name. expected also uses required, so a group that may be empty no longer ends the list of what may come next.

holds and emptyAllowed now recurse through nested groups more thoroughly than before. A group that contains itself without an element in between would never end, but schema model groups cannot be circular, so the meta info probably never has that shape. startsWith already relies on something similar for leading groups.

Tests should pin the o, g, b example with no report at all, and the same structure empty with b left out of the definition. They should cover a, c in a group with one report for b and the value of c kept, a lone b opening a group with a reported missing, the two-record case, and the stray y that must still find no place. A name the groups do not hold must still be refused. One check on the wording should confirm that nested groups are listed by their elements.

@@ -55,6 +55,27 @@
     private static final int IN_GROUP = -2;
 
     /**
+     * How far the search for an element's place may go. The searches are tried in this order and
+     * the first that finds a place decides, so an element takes a place with something missing
+     * before it only when it has none without.
+     */
+    private enum Search {
+        /** Nothing that is required may be passed over. */
+        STRICT,
+        /**
+         * Required fields of the record itself may be passed over. The open group record is still
+         * asked strictly, and a new group record still has to begin with the element.
+         */
+        SKIPPING,
+        /**
+         * Required elements may be missing inside a group record, the open one or a new one. The
+         * record around the group passes over nothing required of its own, as a place with
+         * elements missing both around and inside the group is too weak a guess.
+         */
+        INTO_GROUPS
+    }
+
+    /**
      * The cursor shared by every read method; it is only ever advanced.
      */
     private final XMLStreamReader in;
@@ -142,6 +163,18 @@
     }
 
     /**
+     * Whether the field still has to occur after it occurred this many times. A GROUP section
+     * whose records may be empty never has to: its absence cannot be told from empty records.
+     */
+    private static boolean required(FieldMetaInfo field, int occurred) {
+        if (occurred >= minOccurs(field)) {
+            return false;
+        }
+        return !(xmlType(field) == XMLFieldType.GROUP && field instanceof XMLSectionMetaInfoImpl
+                && emptyAllowed(((XMLSectionMetaInfoImpl) field).getElementMetaInfo()));
+    }
+
+    /**
      * Records with other meta info read their children as a sequence.
      */
     private static Compositor compositor(DataObjectMetaInfo meta) {
@@ -197,11 +230,43 @@
             FieldMetaInfo field = meta.getFieldMetaInfo(particles[i]);
             if (matches(field, name)) {
                 return true;
-            } else if (sequence && minOccurs(field) > 0) {
+            } else if (sequence && required(field, 0)) {
+                // A mandatory group that may be empty is passed over like an optional field.
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a new record of meta has a place for an element of this name, be it with required
+     * elements missing before it. Answers as Model.locate does for a model that has read nothing.
+     */
+    private static boolean holds(DataObjectMetaInfo meta, QName name) {
+        boolean sequence = compositor(meta) == Compositor.SEQUENCE;
+        Search search = Search.INTO_GROUPS;
+        for (int particle : particles(meta)) {
+            FieldMetaInfo field = meta.getFieldMetaInfo(particle);
+            if (takes(field, name, search)) {
+                return true;
+            } else if (sequence && required(field, 0)) {
+                // Behind a required field a nested group has to begin with the name, as
+                // INTO_GROUPS passes over nothing required around a group.
+                search = Search.SKIPPING;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an occurrence of the field can take an element of this name under search: as
+     * matches says, except that INTO_GROUPS accepts any element a GROUP section's records hold.
+     */
+    private static boolean takes(FieldMetaInfo field, QName name, Search search) {
+        if (search == Search.INTO_GROUPS && xmlType(field) == XMLFieldType.GROUP) {
+            return field instanceof XMLSectionMetaInfoImpl && holds(((XMLSectionMetaInfoImpl) field).getElementMetaInfo(), name);
+        }
+        return matches(field, name);
     }
 
     /**
@@ -216,7 +281,7 @@
         }
         int[] particles = particles(meta);
         for (int i = 0; i < particles.length; i++) {
-            if (minOccurs(meta.getFieldMetaInfo(particles[i])) > 0) {
+            if (required(meta.getFieldMetaInfo(particles[i]), 0)) {
                 return false;
             }
         }
@@ -230,10 +295,24 @@
         DataObjectMetaInfo groupMeta = ((XMLSectionMetaInfoImpl) field).getElementMetaInfo();
         ArrayList<String> names = new ArrayList<String>();
         for (int particle : particles(groupMeta)) {
-            names.add(qName(groupMeta.getFieldMetaInfo(particle)).getLocalPart());
-        }
-        // Only local parts are used, joined as "a | b".
+            names.add(particleNames(groupMeta.getFieldMetaInfo(particle)));
+        }
+        // Joined as "a | b"; the names of a nested group continue the same list.
         return String.join(" | ", names);
+    }
+
+    /**
+     * What an element field stands for in error texts: its local name, the names a GROUP
+     * section's records can hold, or "any element".
+     */
+    private static String particleNames(FieldMetaInfo field) {
+        XMLFieldType type = xmlType(field);
+        if (type == XMLFieldType.ANY) {
+            return "any element";
+        } else if (type == XMLFieldType.GROUP) {
+            return groupNames(field);
+        }
+        return qName(field).getLocalPart();
     }
 
     // ---- reading -----------------------------------------------------------------------------
@@ -273,9 +352,7 @@
         readAttributes(records, name);
         Model[] models = new Model[records.length];
         for (int r = 0; r < records.length; r++) {
-            // Top-level models are lenient, so they may skip missing mandatory children to place
-            // an element.
-            models[r] = new Model(records[r], name, true);
+            models[r] = new Model(records[r], name);
         }
         // Index of the record now taking children. It only moves forward, so once a later record
         // has taken an element, earlier records take no more.
@@ -292,13 +369,13 @@
                 // that fits nowhere as things stand may still fit after a missing one.
                 int model = current;
                 int target = NONE;
-                // Pass 0 asks every model from current strictly; only when none takes the child
-                // does pass 1 let lenient models skip mandatory fields. With records R1 [a
-                // mandatory] and R2 [b], element b goes to R2 in pass 0, and R1's missing a is
-                // reported when R1 is finished.
-                for (int pass = 0; pass < 2 && target == NONE; pass++) {
+                // Each search asks every model from current before the next search starts. With
+                // records R1 [a mandatory] and R2 [b], element b goes to R2 in the strict search,
+                // and R1's missing a is reported when R1 is finished.
+                Search[] searches = Search.values();
+                for (int s = 0; s < searches.length && target == NONE; s++) {
                     for (model = current; model < models.length; model++) {
-                        target = models[model].find(child, pass == 0);
+                        target = models[model].find(child, searches[s]);
                         if (target != NONE) {
                             break;
                         }
@@ -569,11 +646,6 @@
         private final Compositor compositor;
         private final int[] particles;
         /**
-         * Whether mandatory elements may be skipped (and reported missing) to place an element.
-         * A group record's model is strict: its element decides where the element goes.
-         */
-        private final boolean lenient;
-        /**
          * Index into particles, starting at 0.
          */
         private int pos;
@@ -586,13 +658,12 @@
         /**
          * @param element the element whose content the record is read from
          */
-        Model(DataObject record, QName element, boolean lenient) {
+        Model(DataObject record, QName element) {
             this.record = record;
             this.element = element;
             this.meta = record.getMetaInfo();
             this.compositor = compositor(meta);
             this.particles = particles(meta);
-            this.lenient = lenient;
         }
 
         private FieldMetaInfo field(int particle) {
@@ -600,30 +671,28 @@
         }
 
         /**
-         * Where an element of this name goes: the position of the field that takes it, IN_GROUP
-         * when the open group record takes it, or NONE. Not strict (and lenient), a sequence may
-         * skip mandatory fields to reach one that takes it.
-         */
-        int find(QName name, boolean strict) {
-            // The open group record gets the element first when it can take it strictly; otherwise
-            // the element may go to a later particle or to a new occurrence of the group field.
-            if (group != null && group.find(name, true) != NONE) {
-                return IN_GROUP;
-            }
-            // Pass 1 asks only lenient models; a group model answers NONE, so it never skips
-            // mandatory fields.
-            if (!strict && !lenient) {
-                return NONE;
+         * Where an element of this name goes under search: the position of the field that takes
+         * it, IN_GROUP when the open group record takes it, or NONE.
+         */
+        int find(QName name, Search search) {
+            // The open group record gets the element first when it can take it; otherwise the
+            // element may go to a later particle or to a new occurrence of the group field. Only
+            // INTO_GROUPS lets the open group record pass over something required.
+            if (group != null) {
+                int inGroup = search == Search.INTO_GROUPS ? group.locate(name) : group.find(name, Search.STRICT);
+                if (inGroup != NONE) {
+                    return IN_GROUP;
+                }
             }
             if (compositor != Compositor.SEQUENCE) {
                 // Once a branch is chosen, only more of that branch fit, up to its maximum: a
                 // branch with a maximum of 2, chosen once, takes one more element.
                 if (count > 0) {
                     int max = maxOccurs(field(pos));
-                    return matches(field(pos), name) && (max < 0 || count < max) ? pos : NONE;
+                    return takes(field(pos), name, search) && (max < 0 || count < max) ? pos : NONE;
                 }
                 for (int i = 0; i < particles.length; i++) {
-                    if (matches(field(i), name)) {
+                    if (takes(field(i), name, search)) {
                         return i;
                     }
                 }
@@ -634,13 +703,13 @@
                 // Only the field at pos has occurrences so far; later fields count 0.
                 int occurred = i == pos ? count : 0;
                 int max = maxOccurs(field);
-                if (matches(field, name) && (max < 0 || occurred < max)) {
+                if (takes(field, name, search) && (max < 0 || occurred < max)) {
                     return i;
                 }
-                // A strict search stops at the first field still short of its minimum. With [a
-                // mandatory, b] at the start, b gives NONE strictly and position 1 otherwise;
-                // accept then reports a as missing.
-                if (strict && occurred < minOccurs(field)) {
+                // Only SKIPPING goes on past a field that still has to occur. With [a mandatory,
+                // b] at the start, b gives NONE strictly and position 1 when skipping; accept
+                // then reports a as missing.
+                if (search != Search.SKIPPING && required(field, occurred)) {
                     return NONE;
                 }
             }
@@ -648,13 +717,26 @@
         }
 
         /**
+         * Where an element of this name goes under the first search that has a place for it, or
+         * NONE. With [a mandatory, b mandatory, c] and a read, c gives position 2.
+         */
+        int locate(QName name) {
+            int target = NONE;
+            Search[] searches = Search.values();
+            for (int s = 0; s < searches.length && target == NONE; s++) {
+                target = find(name, searches[s]);
+            }
+            return target;
+        }
+
+        /**
          * Reads the element the reader is at into the field find chose.
          */
         void accept(QName name, int target) throws XMLStreamException, TransformException {
-            // find gives IN_GROUP only when the group strictly takes the name, so the repeated
-            // find returns a real position.
+            // find gives IN_GROUP only when the group has a place for the name. locate tries the
+            // strict search first, so it returns that place whichever search led here.
             if (target == IN_GROUP) {
-                group.accept(name, group.find(name, true));
+                group.accept(name, group.locate(name));
                 return;
             }
             // Any element outside the open group closes that group's record, which reports what
@@ -684,11 +766,11 @@
                 DataObject element = section.createElement();
                 section.addElement(element);
                 if (type == XMLFieldType.GROUP) {
-                    // Group records get a strict model that uses this element's name in errors.
-                    // matches chose this field through startsWith, so the strict find in the new
-                    // model places the element.
-                    group = new Model(element, this.element, false);
-                    group.accept(name, group.find(name, true));
+                    // The group record's model uses this element's name in errors. takes chose this
+                    // field because a new record begins with the element or holds it behind
+                    // something missing, so locate in the new model places it.
+                    group = new Model(element, this.element);
+                    group.accept(name, group.locate(name));
                 } else if (element instanceof XMLElement) {
                     readAny((XMLElement) element);
                 } else {
@@ -726,15 +808,10 @@
         private void checkOccurred(int particle, int occurred) throws TransformException {
             FieldMetaInfo field = field(particle);
             // Fields without FieldMetaInfoImpl have minimum 0 and never fail here.
-            if (occurred >= minOccurs(field)) {
-                return;
-            }
-            if (xmlType(field) != XMLFieldType.GROUP) {
+            if (required(field, occurred)) {
+                String missing = xmlType(field) == XMLFieldType.GROUP ? groupNames(field) : qName(field).getLocalPart();
                 report(XMLErrors.create(TransformException.class, "XML104",
-                        new Object[] {qName(field).getLocalPart(), element.getLocalPart()}, line(), column()));
-            } else if (!emptyAllowed(((XMLSectionMetaInfoImpl) field).getElementMetaInfo())) {
-                report(XMLErrors.create(TransformException.class, "XML104",
-                        new Object[] {groupNames(field), element.getLocalPart()}, line(), column()));
+                        new Object[] {missing, element.getLocalPart()}, line(), column()));
             }
         }
 
@@ -757,13 +834,12 @@
                 if (i == pos && count > 0 && maxOccurs(field) >= 0 && count >= maxOccurs(field)) {
                     continue;
                 }
-                XMLFieldType type = xmlType(field);
-                names.add(type == XMLFieldType.ANY ? "any element" : type == XMLFieldType.GROUP
-                        ? groupNames(field) : qName(field).getLocalPart());
-                // A sequence list stops after the first mandatory field not yet read, the earliest
+                names.add(particleNames(field));
+                // A sequence list stops after the first required field not yet read, the earliest
                 // element that must come; with all false it stops after the first name. A sequence
-                // [a max 1 read once, b optional, c mandatory, d] at a lists "b, c".
-                if (!all || (compositor == Compositor.SEQUENCE && minOccurs(field) > 0 && !(i == pos && count > 0))) {
+                // [a max 1 read once, b optional, c mandatory, d] at a lists "b, c". A group that
+                // may be empty does not end the list.
+                if (!all || (compositor == Compositor.SEQUENCE && required(field, 0) && !(i == pos && count > 0))) {
                     break;
                 }
             }
